The start-year and end-year pickers on the prize conditions screen repeat almost the same code: the dialog listener, the parsing of the year out of the other label, and the click throttling, which the submit button repeats as well. The "年" ending is written in one place and cut off by position in another, so a change to one can silently break the range check. Simplify this so that each rule is stated once and the two pickers show only what differs. Opening years, messages, accepted and rejected picks, and stored values must stay as they are.

The two year pickers in initData do the same job in mirrored form. Each throttles clicks on its layout, opens the year dialog with an anonymous DatePickerYearDialog.OnDateSelectedListener, reads the year from the opposite label, compares it with the pick, and then either shows a toast or writes its own label and a new copy of honorParam. Only a few things differ: the opening year, the label that is read, the direction of the comparison, the message, and the label and field that are written.

Those differences are hard to find at present, because they sit inside an anonymous object inside a subscribe lambda. The listener signature carries years and times, which neither picker uses. The conflict check is nested two conditions deep, and its first line is a long substring expression that calls toString twice. A reader who wants to confirm that the two checks really mirror each other has to compare the two blocks token by token.

The suffix is the part I consider fragile rather than merely long. Each picker writes its label as the year plus "年", while the other picker recovers the year by cutting off the last character. These two facts depend on each other, but nothing in the code connects them. If someone changed the ending to two characters on the writing side, the reading side would keep one stray character and compare the wrong strings, with no error to show it.

I therefore want one constant for the suffix, used both when a label is written and when its length decides how much to drop. Reading the year moves into yearIn, which takes a label and returns null when the label is blank. That turns the nested conditions into a single one: the other year exists and conflicts with the pick. The explanation of the dropped character then belongs in one place, next to the code that drops it.

The dialog itself goes behind showYearPicker, which takes the opening year and a lambda that receives the picked year. It is the only place that has to know the listener interface and its unused parameters. Each picker then reads as a short sequence: find the other year, reject on conflict, otherwise store the pick. A rejected pick leaves through return@showYearPicker, which ends the lambda just as the plain return ends onDateSelected today.

I also considered one function that binds a whole picker and takes the trigger, both labels, the comparison, the message and the way to store the result. It would remove a few more lines, but each call would become a row of lambdas, and copy needs a different named argument for start_time and end_time anyway. The rule "start must not be after end" is easier to check when each picker spells out its own comparison, so I keep the two comparisons and messages where they are used.

Another option is to stop reading the labels and compare against honorParam.start_time and honorParam.end_time, since an accepted pick writes both the label and the field. It is tempting, because no suffix would need removing. However, it moves the check to a different source of truth, and the two sources agree only if the labels start out blank and nothing else sets them. That probably holds, but it would have to be checked in the layout, and this change is meant to leave behaviour alone. So the labels stay the source.

The click throttling appears three times with the same 500 ms window: on both year layouts and on submit. I put it in a small View extension, throttledClicks, which returns the throttled stream and leaves subscribe to the caller. This keeps each error handler visible at its call and leaves the submit handler's body untouched. Wrapping the subscription too would save three short handlers, but it would force the whole submit body to be reindented for little gain.

Take an end label of "2020年" and a start pick of "2021". Today the substring gives "2020", the test "2020" < "2021" is true, the toast says "开始年份不能大于结束年份", and the method returns before the label or start_time changes. With the new code, yearIn(honorEndYear) gives "2020", the same comparison is true, the same toast appears, and the lambda returns at the same point.

Now take the same end label and a start pick of "2020". The comparison is false in both versions, so the pick is accepted: the label becomes "2020年" and start_time becomes "2020". A later click on the end-year layout opens the dialog at 2020, because the opening year is computed from start_time inside the subscribe lambda. That expression has to stay inside the lambda. If it were evaluated once while initData sets up the clicks, the dialog would ignore every later start pick.

The nullable year needs some care. The listener declares year as String?, and the present code applies year!! only when the other label holds text. With a blank label, a null year is written through as it is, so the label shows "null年" and the field becomes null. Making the lambda parameter non-null would look cleaner, but it would move the failure to a case that passes today. I keep the parameter as String? and keep year!! to the right of the null test, so it is evaluated in exactly the same cases.

The way the suffix is dropped matters too. Kotlin's removeSuffix would be a natural choice, but it leaves the text alone when the ending is absent, whereas the present code always cuts one character. I use dropLast with the length of the constant, which for "年" is one character, so any label text gives the result it gives now. The blank check comes first, so there is always at least one character to drop.

Outside the class nothing should be noticeable. CompetitiveAssayActivity starts this screen with request code 3333, and that start goes on working without any change. The new functions and the constant are private, and honorParam keeps its name, type and visibility. The only new imports are View, for the extension receiver, and TextView, for the parameter of yearIn.

A test should pin the range check from both sides. With an end label of "2020年", a start pick of "2021" must leave the start label and start_time alone, while "2020" must be accepted. With a start label of "2020年", an end pick of "2018" must be rejected with "结束年份不能小于开始年份". With both labels blank, any year must pass. It is also worth checking that the end dialog opens at 2016 when start_time is null and at the stored year after a start pick, since that value depends on when it is read.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.extension.setOnClickWithGroup
 import com.zenvevel.common.util.KeyBoardUtil
@@ -37,6 +39,11 @@
      */
     var honorParam = HonorParam()
 
+    private companion object {
+        /** Ends the text of both year labels; yearIn drops it again. */
+        const val YEAR_SUFFIX = "年"
+    }
+
     /**
      * Builds the injection graph with this activity passed to the module as the contract's view,
      * then injects this activity.
@@ -65,56 +72,43 @@
         }
 
         //选择开始年份
-        RxView.clicks(honorStartYearLayout)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+        honorStartYearLayout.throttledClicks()
             .subscribe({
                 // The start-year dialog always opens at 2015, whatever was picked before.
-                DialogUtil.showYearDialog(this, object : DatePickerYearDialog.OnDateSelectedListener {
-                    override fun onDateSelected(years: IntArray?, times: Array<out String>?, year: String?) {
-                        //选择不能大于结束年份
-                        if (!honorEndYear.text.isNullOrBlank()) {
-                            // Drops the last character, the "年" suffix added when the label is
-                            // set, so "2020年" becomes "2020".
-                            val endYear = honorEndYear.text.toString().substring(0, honorEndYear.text.toString().length - 1)
-                            // Compares strings, not numbers, which orders correctly for four-digit
-                            // years: "2021" < "2019" is false, so the pick is accepted. Equal
-                            // years pass.
-                            if (endYear < year!!) {
-                                ToastUtil.show(baseContext, "开始年份不能大于结束年份")
-                                return
-                            }
-                        }
-                        honorStartYear.text = "$year" + "年"
-                        // The param is only updated after the check passes, so a rejected pick
-                        // leaves both the label and start_time unchanged.
-                        honorParam = honorParam.copy(start_time = year)
+                showYearPicker(2015) { year ->
+                    //选择不能大于结束年份
+                    val endYear = yearIn(honorEndYear)
+                    // Compares strings, not numbers, which orders correctly for four-digit
+                    // years: "2021" < "2019" is false, so the pick is accepted. Equal
+                    // years pass.
+                    if (endYear != null && endYear < year!!) {
+                        ToastUtil.show(baseContext, "开始年份不能大于结束年份")
+                        return@showYearPicker
                     }
-                }, startYear = 2015)
+                    honorStartYear.text = "$year$YEAR_SUFFIX"
+                    // The param is only updated after the check passes, so a rejected pick
+                    // leaves both the label and start_time unchanged.
+                    honorParam = honorParam.copy(start_time = year)
+                }
             }, { it.printStackTrace() })
 
         //选择结束年份
-        RxView.clicks(honorEndYearLayout)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+        honorEndYearLayout.throttledClicks()
             .subscribe({
                 // Opens at the stored start year, read at click time so it follows the latest
                 // start pick, or at 2016 if no start year is stored.
-                DialogUtil.showYearDialog(this, object : DatePickerYearDialog.OnDateSelectedListener {
-                    override fun onDateSelected(years: IntArray?, times: Array<out String>?, year: String?) {
-                        //选择不能小于开始年份
-                        if (!honorStartYear.text.isNullOrBlank()) {
-                            // Uses the same suffix stripping as the start-year check, in the
-                            // opposite direction: a start of "2020" with an end of "2018" is
-                            // rejected.
-                            val startYear = honorStartYear.text.toString().substring(0, honorStartYear.text.toString().length - 1)
-                            if (startYear > year!!) {
-                                ToastUtil.show(baseContext, "结束年份不能小于开始年份")
-                                return
-                            }
-                        }
-                        honorEndYear.text = "$year" + "年"
-                        honorParam = honorParam.copy(end_time = year)
+                showYearPicker(honorParam.start_time?.toInt() ?: 2016) { year ->
+                    //选择不能小于开始年份
+                    val startYear = yearIn(honorStartYear)
+                    // The start-year check in the opposite direction: a start of "2020" with an
+                    // end of "2018" is rejected.
+                    if (startYear != null && startYear > year!!) {
+                        ToastUtil.show(baseContext, "结束年份不能小于开始年份")
+                        return@showYearPicker
                     }
-                }, startYear = honorParam.start_time?.toInt() ?: 2016)
+                    honorEndYear.text = "$year$YEAR_SUFFIX"
+                    honorParam = honorParam.copy(end_time = year)
+                }
             }, { it.printStackTrace() })
 
         //隐藏键盘
@@ -125,8 +119,7 @@
         }
 
         //确认
-        RxView.clicks(submit)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+        submit.throttledClicks()
             .subscribe({
                 // Clicks are throttled to the first one in any 500 ms window, so a double tap
                 // cannot set the result twice.
@@ -140,6 +133,32 @@
                 }
             }, { it.printStackTrace() })
 
+    }
+
+    /**
+     * Passes on only the first click in any 500 ms window.
+     */
+    private fun View.throttledClicks() =
+        RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
+
+    /**
+     * Opens the year dialog at startYear and hands the picked year to onPicked.
+     */
+    private fun showYearPicker(startYear: Int, onPicked: (String?) -> Unit) {
+        DialogUtil.showYearDialog(this, object : DatePickerYearDialog.OnDateSelectedListener {
+            override fun onDateSelected(years: IntArray?, times: Array<out String>?, year: String?) {
+                onPicked(year)
+            }
+        }, startYear = startYear)
+    }
+
+    /**
+     * The year shown in a label without its suffix, so "2020年" gives "2020", or null if the label
+     * is blank.
+     */
+    private fun yearIn(label: TextView): String? {
+        if (label.text.isNullOrBlank()) return null
+        return label.text.toString().dropLast(YEAR_SUFFIX.length)
     }
 
     override fun useStatusBarDarkFont(): Boolean {
